The loading indicator on the chat screen does not follow the group detail requests correctly when more than one of them is in flight. Any request that ends hides the indicator, even while another is still running, and it calls hideLoading twice for a single result. The indicator should stay visible until the last running request has ended, and then be hidden once. This must also hold for failed or disposed requests, and for a request started from a success callback. Results, error messages and their order relative to hiding should stay as they are.

All three requests treat the loading indicator as if they were alone. Each calls mView?.showLoading() in doOnSubscribe, calls mView?.hideLoading() at the top of whichever subscribe callback runs, and calls mView?.hideLoading() again in doFinally. Nothing records that another request of the same presenter may still be running, so the first request to end switches the indicator off for all of them.

Take getJobGroupInfo and getConsultGroupExtInfo started one after the other, with the job request answering first. Today showLoading runs twice, and then the job result triggers hideLoading before onGetJobGroupInfoSuccess and again from doFinally. The consult request is still waiting at that point, but the user sees an idle screen. When the consult request ends, hideLoading runs twice more, so two requests produce two show calls and four hide calls.

The second weakness needs no real overlap. Suppose the view reacts to onGetJobGroupInfoSuccess by calling getLimitChatGroupInfo. The first hideLoading runs, the callback starts the new request, and its doOnSubscribe calls showLoading. Then the doFinally of the job request fires, since it runs after the callback, and hides the indicator that now belongs to the new request. The hide in doFinally cannot tell that its own request has already given up the indicator.

A bare counter that goes up in doOnSubscribe and down at every present hideLoading call would be wrong, because one request would decrement it twice. Decrementing only in doFinally would balance the count, but the result would then reach the view while the indicator is still showing. Today the hide comes before both the success callback and loadDataError, and a view may depend on that order, for instance if it opens a dialog or leaves the screen. I want to keep that order.

So each request gets its own small object, RequestLoading, with a begin and an end. The object remembers whether its request is active, and the presenter keeps the shared pendingRequests number. The first call to end gives up the request's share, and every later call returns at once. That lets the callbacks release the indicator before they deliver a result, while doFinally stays as the safety net for a request that is disposed or that completes without a value.

With the new lines, the overlapping example moves pendingRequests from 0 to 1 to 2 as the requests start. The job result brings it to 1, which is not 0, so hideLoading is not called, and the job's doFinally does nothing because its object is no longer active. The consult result brings pendingRequests to 0, and hideLoading runs once, before onGetConsultGroupExtInfoSuccess. In the follow-up example the job result takes the number to 0 and hides, the new request takes it back to 1 and shows, and the late doFinally leaves both alone.

I keep calling showLoading for every request that starts and not only when the number leaves 0. That is what the view gets today, and it brings the indicator back if something else in the view has hidden it in the meantime. Only the hide side depends on the count. The noticeable difference for the view is therefore fewer hideLoading calls: one when the last request ends, where each delivered result now causes two.

The count has to stay right even when mView is null. Both begin and end update active and pendingRequests before they touch mView, and the view call is a safe call, so a request that ends after the view is gone still gives back its share. If the base presenter disposes its subscriptions when the view goes away, which it probably does with what addDisposable hands it, doFinally runs for each of them and the number returns to 0. Without that, a later view on the same presenter could be left with an indicator that never goes away.

I use a plain Int and a plain Boolean. The existing callbacks already call the view directly, so they probably all arrive on the main thread through RxSchedulers, and doOnSubscribe runs on the thread that starts the request. A disposal from a background thread would be the exception, and it would already be a problem today because doFinally calls the view from there. It is still worth checking what applySchedulers does, but an atomic counter would not make those view calls any safer.

The failure callbacks are identical in all three methods: they print the stack trace, hide the indicator, and pass the text_net_error string with the throwable to loadDataError. Since each of them has to change anyway, I move them into one private failRequest that takes the request's RequestLoading and the throwable. The steps and the arguments stay the same, and the comment about the generic error string moves along with them. The server-side branch stays in each method, because it sits next to the success callback and passes only s.message.

I do not pull the whole Rx chain into a generic helper, although the three chains look alike. Such a helper would have to name both the stream type and the response wrapper behind s.isSuccess, s.data and s.message, and these lines rely on inference for both. Sharing the indicator and the failure path removes the part that is wrong and leaves the endpoint calls untouched. ActHuanXinChat creates the presenter with a no-argument constructor in initPresenter, and that keeps working because the new state is private and initialised in the class. The comment at the top of the file also needs correcting, since it says the indicator is hidden when the request ends.

A test should use a fake view that records its calls in order, with responses it can release by hand. It should pin down that two overlapping requests give no hideLoading after the first result and exactly one after the second, in either order of completion. It should also cover a failure overlapping a success, a request disposed before it answers, and a request started from inside a success callback, where the last recorded indicator call must be showLoading until that request ends. For a single request the expected order is showLoading, hideLoading, then the result or loadDataError, with no second hideLoading afterwards.

@@ -3,8 +3,9 @@
  * and passes the result to the bound view. All three requests follow one pattern. Each builds a
  * parameter map, signs it with OkUtills, sends it as a JSON body through RetrofitClient and runs
  * it on the schedulers from RxSchedulers. Each then ends in either a success callback or
- * loadDataError. The loading indicator is shown when the request is subscribed and hidden when it
- * ends, and each subscription goes to addDisposable so the base presenter holds it.
+ * loadDataError. The loading indicator is shown when a request is subscribed and hidden when the
+ * last running request ends; RequestLoading keeps track of that. Each subscription goes to
+ * addDisposable so the base presenter holds it.
  */
 package com.galvavo.supai.chat.presenter
 
@@ -19,11 +20,53 @@
 
 class HuanXinChatPresenter : HuanXinChatContract.Presenter<HuanXinChatContract.HuanXinChatView>() {
 
+    // Number of requests that have begun and not yet ended, over all three kinds.
+    private var pendingRequests = 0
+
+    /**
+     * One request's share in the loading indicator. end() may be called more than once: only the
+     * first call counts, so a late doFinally cannot hide the indicator of another request.
+     */
+    private inner class RequestLoading {
+        private var active = false
+
+        fun begin() {
+            if (active) return
+            active = true
+            pendingRequests++
+            mView?.showLoading()
+        }
+
+        fun end() {
+            if (!active) return
+            active = false
+            pendingRequests--
+            if (pendingRequests == 0) {
+                mView?.hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Transport or parsing failures show the generic network error string and pass the throwable
+     * on, unlike the server-side failure branches, which pass only the message.
+     */
+    private fun failRequest(loading: RequestLoading, throwable: Throwable) {
+        throwable.printStackTrace()
+        loading.end()
+        mView?.loadDataError(
+            ResourceUtils.getString2(
+                R.string.text_net_error
+            ), throwable
+        )
+    }
+
     /**
      * Looks up a consult group by its chat group id plus the current user's code; UserCode is read
      * when the request is built, so it reflects whoever is logged in at that moment.
      */
     override fun getConsultGroupExtInfo(groupId: String) {
+        val loading = RequestLoading()
         val map = mutableMapOf<String, Any>()
         map["EasemobGroupId"] = groupId
         map["UserCode"] = UserRoles.getUserCode()
@@ -35,10 +78,10 @@
                 RetrofitClient.getInstance().buildJsonBody(signParamer)
             )
         )
-            .doOnSubscribe { mView?.showLoading() }
-            .doFinally { mView?.hideLoading() }
+            .doOnSubscribe { loading.begin() }
+            .doFinally { loading.end() }
             .subscribe({ s ->
-                mView?.hideLoading()
+                loading.end()
                 // Success needs both the server flag and non-null data; a success flag with null
                 // data still goes to loadDataError with the server message.
                 if (s.isSuccess && s.data != null) {
@@ -46,18 +89,7 @@
                 } else {
                     mView?.loadDataError(s.message)
                 }
-            }, { throwable ->
-                throwable.printStackTrace()
-                mView?.hideLoading()
-                // Transport or parsing failures show the generic network error string and pass the
-                // throwable on, unlike the server-side failure branch, which passes only the
-                // message.
-                mView?.loadDataError(
-                    ResourceUtils.getString2(
-                        R.string.text_net_error
-                    ), throwable
-                )
-            })
+            }, { throwable -> failRequest(loading, throwable) })
         // Registering the subscription lets the base presenter keep hold of the request; without
         // it the request would not be tracked by the presenter.
         addDisposable(disposableNet)
@@ -67,6 +99,7 @@
      * Same flow as getConsultGroupExtInfo, sent to the job group endpoint with the same two keys.
      */
     override fun getJobGroupInfo(groupId: String) {
+        val loading = RequestLoading()
         val map = mutableMapOf<String, Any>()
         map["EasemobGroupId"] = groupId
         map["UserCode"] = UserRoles.getUserCode()
@@ -76,24 +109,16 @@
                 RetrofitClient.getInstance().buildJsonBody(signParamer)
             )
         )
-            .doOnSubscribe { mView?.showLoading() }
-            .doFinally { mView?.hideLoading() }
+            .doOnSubscribe { loading.begin() }
+            .doFinally { loading.end() }
             .subscribe({ s ->
-                mView?.hideLoading()
+                loading.end()
                 if (s.isSuccess && s.data != null) {
                     mView?.onGetJobGroupInfoSuccess(s.data)
                 } else {
                     mView?.loadDataError(s.message)
                 }
-            }, { throwable ->
-                throwable.printStackTrace()
-                mView?.hideLoading()
-                mView?.loadDataError(
-                    ResourceUtils.getString2(
-                        R.string.text_net_error
-                    ), throwable
-                )
-            })
+            }, { throwable -> failRequest(loading, throwable) })
         addDisposable(disposableNet)
     }
 
@@ -101,6 +126,7 @@
      * Unlike the other two requests, this one sends the id under GroupId and sends no UserCode.
      */
     override fun getLimitChatGroupInfo(groupId: String) {
+        val loading = RequestLoading()
         val map = mutableMapOf<String, Any>()
         map["GroupId"] = groupId
         val signParamer = OkUtills.getOkUtills().getSignParamer(map)
@@ -109,24 +135,16 @@
                 RetrofitClient.getInstance().buildJsonBody(signParamer)
             )
         )
-            .doOnSubscribe { mView?.showLoading() }
-            .doFinally { mView?.hideLoading() }
+            .doOnSubscribe { loading.begin() }
+            .doFinally { loading.end() }
             .subscribe({ s ->
-                mView?.hideLoading()
+                loading.end()
                 if (s.isSuccess && s.data != null) {
                     mView?.onGetLimitChatGroupInfoSuccess(s.data)
                 } else {
                     mView?.loadDataError(s.message)
                 }
-            }, { throwable ->
-                throwable.printStackTrace()
-                mView?.hideLoading()
-                mView?.loadDataError(
-                    ResourceUtils.getString2(
-                        R.string.text_net_error
-                    ), throwable
-                )
-            })
+            }, { throwable -> failRequest(loading, throwable) })
         addDisposable(disposableNet)
     }
 }
